A tapped homework attachment is downloaded to DownloadManager's default location, not to a folder the user can browse. The adapter already checks the storage-write permission but never uses the result. When that permission is granted, the file should be saved under its own name in the public Downloads folder.

On a click, the handler sets `permissionState` from `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. It takes the last path segment as `name`, which is used only in the title, and enqueues a request with no destination. So `permissionState` is computed and then ignored. Without a destination, DownloadManager stores the file wherever it chooses by default, probably in its own cache, which the system may clear and which is awkward to find. The permission check looks like it was meant to decide exactly this.

The smallest fix that fits the code is to branch on the value already computed. If `permissionState == PackageManager.PERMISSION_GRANTED`, call `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. If not, leave the request as it is now. I will not request the permission from here, because the adapter only receives an application context and has no activity to ask from. Reusing `name` keeps the title and the saved file consistent. The comment above the split says the name is used only in the title, so it has to be updated.

Edge cases: `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is unavailable. That is already caught and shown as a long toast, so no download starts in that case. Without the permission, nothing changes from today. A footer like "files/" still gives "files" as both the title prefix and the file name. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Environment`. A test should check that the request gets a public Downloads destination only when the permission check returns granted.

Example: for an http footer ending in "files/report.pdf" with the permission granted, today the request is titled "report.pdf Download" and lands in the default location. With the change it is saved as report.pdf in Downloads, with the same title. With the permission denied, both versions enqueue the same request with no destination.

@@ -11,7 +11,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,8 @@
                                 String woBase = currentAttachmentPath;
                                 String array[] = woBase.split("/");
                                 // split drops trailing empty strings, so "files/report.pdf" gives
-                                // "report.pdf" and "files/" gives "files"; the name is used only
-                                // in the download title.
+                                // "report.pdf" and "files/" gives "files"; the name is used in the
+                                // download title and, with storage permission, as the saved file name.
                                 String name = array[array.length-1];
 
                                 Toast.makeText(context, "Downloading attachment, please wait...!", Toast.LENGTH_SHORT).show();
@@ -110,6 +112,15 @@
 
                                 request.setVisibleInDownloadsUi(true);
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                                // With storage permission granted, the file is saved under its own
+                                // name in the public Downloads folder so it can be opened from
+                                // there; without it, DownloadManager keeps its default location.
+                                // If external storage is unavailable this throws
+                                // IllegalStateException, which the catch below shows as a toast.
+                                if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                                }
 
                                 // enqueue hands the request to the system service and returns its
                                 // id at once; the file is fetched outside this adapter, and
